The channel lane's coachmark doesn't know when it has done its job. Each time the first tile is bound, the hint is armed again, so a viewer who scrolls away and back can be offered it repeatedly. It can also appear after they have opened a title or the lane's full list. We want the hint offered at most once per lane, and not offered again after the viewer opens a title or the full list from that lane. A hint that never reached a tile should still get another chance. A newly built lane may start afresh.

The coachmark in this lane is driven by a small state on the trigger held in bingeBanner. Binding the tile at position 0 stores a weak reference to its view, sets the state to WAITING_TO_SHOW and calls scheduleShow. The measuring code later sees a state other than shown, marks it shown, and hands the hint to the manager through loadAd if the anchor view is still there.

The gap is that nothing remembers the outcome beyond that state, and bindItem overwrites the state unconditionally. Its only conditions are a non-null tile, a non-null trigger and position 0. A lane rebinds its first tile in ordinary use, most obviously when the viewer scrolls sideways and returns, so "shown" lasts only until the next bind of that tile.

The other half is that the lane ignores what the viewer does. Starting the title card activity and attaching the list fragment are both clear signs that the viewer has found their way into the lane, yet neither touches the trigger. A hint armed before the tap stays armed, and a later bind of the first tile arms it again anyway.

Take a viewer who sees the hint and then scrolls away and back. Under the present lines the state goes WAITING_TO_SHOW, SHOWN, and on the second bind of position 0 back to WAITING_TO_SHOW with a fresh anchor, so the next measure pass calls loadAd again. With the new lines the first loadAd is followed by retirement, the second bind finds coachmarkRetired true, and the state stays SHOWN with no new anchor and no scheduleShow call.

Now take a tap on the tile at position 3 while the hint is still waiting. Today the title card opens, the state remains WAITING_TO_SHOW and the anchor still points at the first tile, so a measure pass after the viewer returns can show the hint. Under the new behaviour the tap leaves the state at SHOWN and the anchor cleared, and binding position 0 afterwards changes neither.

Setting the state to SHOWN on a tap would be the smallest step, but it isn't enough, because the next bind of the first tile would undo it. Something has to outlive the state, so I keep a boolean on the lane, coachmarkRetired, and let the arming step consult it. The state still gets set as well, since that is what the measuring code checks.

Setting bingeBanner to null is the other tempting route, because a null trigger already means no coachmark. I decide against it: the comment on bannerOffset ties the anchor shift to that trigger, so dropping it midway through a lane's life would probably move the point reported to the layout. The trigger is also a public field that other code may read. Keeping it in place and marking it finished is the quieter option.

I put arming and retiring into two private methods side by side. Three events have to retire the hint: a completed show, a title opening and the full list opening. They should all do exactly the same thing. The arming method then becomes the single place that decides whether a bind may start the hint again, and bindItem is left with just the null-tile and position checks.

Retiring also clears the weak reference, as the measuring code already does after a show, so that cleanup moves into the shared method. It matters for the tap case too: scheduleShow may still have work pending when the viewer taps, and I would check what it does to the state. Even if it changed the state, the cleared anchor yields no view, and the show depends on having one.

The case I want to preserve is the missed show. The state becomes shown before the anchor is examined, so a collected view uses up that pass without any hint appearing. Retirement therefore happens only after loadAd has been called, not when the state flips, and a later bind of position 0 can still arm the hint. The comment there needs to say that this chance exists only while the hint isn't retired. One assumption remains: I treat the loadAd call as the show. If the manager can decline a request, this lane won't ask again, and that is worth checking.

On the click path I retire right after TitleCardActivity.start, so a click that never gets as far as opening a title leaves the hint alone. On the full-list path I retire right after attachFragment, ahead of the history tracking, whose order stays as it is. For lanes with no trigger the retiring method returns at once, so ordinary lanes pay nothing. The flag belongs to the lane object, and the feed-building code constructs lanes from the activity, the feed model, the tiles and the page id, so a rebuilt lane starts with the hint available. I don't store anything beyond that, since a lasting record would be a larger decision than this one.

A test should use the feed that has the trigger, bind position 0, measure, bind it again and measure again, and expect exactly one loadAd call. Two more should bind position 0, then open a title or the full list, and expect no loadAd on the following measure or after another bind. A fourth should clear the anchor before measuring and confirm that the next bind returns the state to WAITING_TO_SHOW. A last one should confirm that a lane without the trigger still opens titles and its list normally.

@@ -3,8 +3,10 @@
  * list screen from bind(), and opens a title card when a tile is clicked. For one specific feed id
  * it also drives a coachmark: the constructor creates the trigger, bindItem arms it on the tile at
  * position 0 with a weak reference to that tile's view, and onMeasured later shows it at the
- * measured point and marks it shown. Dependencies are lazy injections, each resolved on its first
- * getValue() call. The long-press handler is built once and then cached in paginator.
+ * measured point and marks it shown. Once it has been shown, or the viewer has opened a title or
+ * the full list from this lane, the coachmark is retired and bindItem no longer arms it.
+ * Dependencies are lazy injections, each resolved on its first getValue() call. The long-press
+ * handler is built once and then cached in paginator.
  */
 package app.promo.ui;
 
@@ -90,6 +92,12 @@
      * bingeBanner is null.
      */
     public int bannerOffset;
+    /**
+     * True once the coachmark has been shown or the viewer has opened a title or the full list
+     * from this lane. It is never reset, so the coachmark stays away for the rest of this lane's
+     * life; a newly built lane starts with false again.
+     */
+    private boolean coachmarkRetired;
 
     public ChannelSection(HostActivity context, FeedModel feedModel, List<Tile.PosterTile> items, String pageId) {
         super(context, feedModel.getTitle(), feedModel.getOrderPosition(), items);
@@ -157,7 +165,7 @@
             if (state != shown) {
                 // The state is set to SHOWN before the anchor is checked, so a missing or
                 // collected view reference uses up this pass; only a later bindItem at position 0
-                // re-arms it.
+                // re-arms it, and only while the coachmark has not been retired.
                 trigger.state = shown;
                 WeakReference<View> viewReference = trigger.anchorView;
                 if (viewReference != null) {
@@ -168,12 +176,9 @@
                             // The anchor model carries the trigger's gravity and the shifted
                             // point, with zero extra offsets in both directions.
                             trigger.managerLazy.getValue().loadAd(context, trigger.type, trigger.pageId, new CoachmarkAnchorModel(trigger.gravity, resultPoint, 0, 0));
-                            WeakReference<View> reference = trigger.anchorView;
-                            if (reference != null) {
-                                // Dropping the reference after showing keeps the trigger from
-                                // holding the tile view or anchoring to it again.
-                                reference.clear();
-                            }
+                            // Retired only here, after a real show, so that a pass without an
+                            // anchor view still leaves the coachmark another chance.
+                            retireCoachmark();
                         }
                     }
                 }
@@ -203,6 +208,8 @@
         Fragment solroLinFragment = this.navigatorProvider.getValue().solroLinFragment();
         solroLinFragment.setArguments(bundle);
         attachFragment(solroLinFragment);
+        // A viewer who has opened the full list no longer needs the hint.
+        retireCoachmark();
         TrackingPage history = SharedHolder.sharedInstance;
         // The feed category is recorded and the page pushed to history only after the list
         // fragment has been attached.
@@ -225,15 +232,9 @@
             PosterGridTileView tile = viewHolder.tile;
             tile.bindTileModel(posterTile);
             tile.setContentDescription(this.collapseState.getDescription(posterTile, this.settingsProvider.getValue().getStrings()));
-            CoachmarkTrigger trigger = this.bingeBanner;
-            // Only the first tile anchors the coachmark; each bind of position 0 replaces the
-            // anchor view, resets the state to WAITING_TO_SHOW and schedules a show, which
-            // onMeasured then completes.
-            if (trigger != null && position == 0) {
-                View view = viewHolder.itemView;
-                trigger.anchorView = new WeakReference<>(view);
-                trigger.state = CoachmarkTrigger.ShowState.WAITING_TO_SHOW;
-                this.bingeBanner.scheduleShow();
+            // Only the first tile anchors the coachmark.
+            if (position == 0) {
+                armCoachmark(viewHolder.itemView);
             }
         }
     }
@@ -297,6 +298,8 @@
                 // The tracking bundle is reported before the title card activity is started.
                 this.eventTracker.getValue().reportVideoQuality(bundle);
                 TitleCardActivity.start(this.context, titleCardArguments);
+                // Only a click that opens a title retires the coachmark.
+                retireCoachmark();
             }
         }
     }
@@ -313,6 +316,40 @@
     }
 
     /**
+     * Prepares the coachmark to be shown on the given tile view. Each call replaces the anchor
+     * view, resets the state to WAITING_TO_SHOW and schedules a show, which onMeasured then
+     * completes. Does nothing for lanes without a coachmark or once it has been retired.
+     */
+    private void armCoachmark(View tileView) {
+        CoachmarkTrigger trigger = this.bingeBanner;
+        if (trigger != null && !this.coachmarkRetired) {
+            trigger.anchorView = new WeakReference<>(tileView);
+            trigger.state = CoachmarkTrigger.ShowState.WAITING_TO_SHOW;
+            trigger.scheduleShow();
+        }
+    }
+
+    /**
+     * Ends the coachmark for this lane. The trigger itself is kept, because onMeasured still
+     * shifts the measured point while it is set.
+     */
+    private void retireCoachmark() {
+        CoachmarkTrigger trigger = this.bingeBanner;
+        if (trigger == null) {
+            return;
+        }
+        this.coachmarkRetired = true;
+        // A show that is still waiting is called off as well.
+        trigger.state = CoachmarkTrigger.ShowState.SHOWN;
+        WeakReference<View> reference = trigger.anchorView;
+        if (reference != null) {
+            // Dropping the reference keeps the trigger from holding the tile view or anchoring to
+            // it again.
+            reference.clear();
+        }
+    }
+
+    /**
      * Holds the poster tile found by the id tile in the basic line layout; getView2 returns the
      * tile's own view rather than the item view.
      */
